Each screen starts the mobile ads SDK in onCreate with whatever app id remote config holds at that moment. The fetch is asynchronous, so the SDK normally gets the XML default or an id activated on an earlier launch, never the one being fetched now. Every screen also refetches config and re-initializes the SDK, including after a rotation. If the user leaves the first screen before the fetch completes, the fetched values are never activated. Wanted: one fetch per process, activated even if its screen goes away, and a single ads SDK start once that fetch has completed.

Today, onCreate calls initRemoteConfig and then immediately calls MobileAds.initialize with the app id from remoteConfig.getString, using the string resource as the key. initRemoteConfig gets the singleton, applies settings and the XML defaults, and calls fetch(3600L). It then registers a completion listener scoped to the activity, which calls activateFetched on success. The header comment already admits the ordering: the SDK starts with whatever values are active at that moment.

That ordering is the core problem. On a first launch nothing has been activated yet, so the SDK starts with the app id from remote_config_defaults. The fetch may then return a different id and activate it, but the SDK is already running with the default. The id pushed from the console only reaches the SDK on a later launch, and only if that launch's fetch was activated in time. Changing the id remotely therefore always lags by at least one launch.

The listener scoping makes this worse. Because the activity is passed to addOnCompleteListener, the listener is dropped when that screen stops. On a launcher screen that hands off quickly, the fetch may finish after the screen has stopped. Then activateFetched never runs for that fetch. The next screen starts its own fetch and listener, and each screen is exposed to the same race.

The per-screen design also repeats work with no benefit. Every subclass, from the launcher through the detail and video screens, goes through BaseActivity.onCreate. A rotation recreates the activity and does the same. Each time, the settings and defaults are set again, a fetch is requested, and MobileAds.initialize is called again. Within the 3600-second window the fetch is served from cache, but the SDK is still re-initialized on every screen.

What I want is process-level behaviour. The first screen of a process sets up remote config and starts the fetch. When that fetch completes, its values are activated on success, and the ads SDK is started exactly once with the id that is active at that point. On failure the SDK still starts, with the defaults or an earlier activation. Later screens reuse the singleton and do nothing else.

I will keep this in two private static flags: remoteConfigFetchStarted and mobileAdsInitialized. Task completion listeners registered without an executor run on the main thread, and onCreate runs there too, so plain booleans are enough. The SDK start moves into a static initializeMobileAds helper that returns early once its flag is set. It keeps the existing convention of using getString(R.string.admob_app_id) as the config key rather than as the id.

Why not simply move MobileAds.initialize into the existing listener and keep everything else? The listener would still be tied to the activity. A screen that stops early would then skip both activation and the SDK start. I could drop the activity argument from addOnCompleteListener, but an anonymous class created inside an instance method still captures the activity. It would also reach the activity through the remoteConfig field and getString.

So the fetch moves into a static startRemoteConfigFetch method that receives only the application context and the config instance. The listener built there holds no reference to any screen. It reads the key through the application context. The comment on the listener changes to say it is deliberately not scoped to the screen.

Another option would be to initialize immediately and initialize again after the fetch. Calling initialize twice with possibly different ids is exactly the ambiguity I want to remove, so I am not doing that. Gating the start on isAdsEnabled is also tempting. However, MainActivity overrides that hook, and I have not confirmed which screens return false. Gating could leave the SDK never started, and that behaviour change is outside this task.

There are edge cases. If the fetch fails, the failure branch still logs, and the SDK then starts with whatever is active. That matches what the current code would have passed on a first or offline launch. Rotations and later screens return early from initRemoteConfig after assigning the remoteConfig field, so that field stays valid for anything else in the class.

One behaviour does change. A process that lives longer than 3600 seconds no longer refetches when a new screen opens. The next refresh happens on the next process start. I accept this because the SDK can only take one app id per process anyway.

Two examples. First launch with a new id on the console: today the SDK starts in onCreate with the XML default id, and the fetched id is activated only afterwards. With the new lines, nothing starts in onCreate; when the fetch succeeds, activateFetched runs and the SDK starts with the fetched id. Second, the launcher opens, the user rotates, then opens a detail screen: today that is three fetch requests and three initialize calls. After the change it is one fetch and one initialize. A test should pin down exactly one MobileAds.initialize call across several BaseActivity creations, that the call comes after activateFetched on success, and that it still happens on failure. The header comment is rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the app: before the screen's content exists it applies the user's chosen
- * language, and on create it caches the application and its news service, sets up remote config
- * and starts the mobile ads SDK with an app id read from remote config. Subclasses change
- * behaviour through the two boolean hooks and call activityHelper.onContentViewSet after setting
- * their layout, so the application can prepare its native ads. The config fetch is asynchronous,
- * so the ads SDK starts with whatever values are active at that moment: the XML defaults or values
- * activated on an earlier launch.
+ * language, and on create it caches the application and its news service and sets up remote
+ * config. The first screen of a process starts the config fetch; when that fetch completes, the
+ * fetched values are activated and the mobile ads SDK is started once for the whole process with
+ * the app id read from remote config, falling back to the XML defaults or values activated on an
+ * earlier launch when the fetch fails. Subclasses change behaviour through the two boolean hooks
+ * and call activityHelper.onContentViewSet after setting their layout, so the application can
+ * prepare its native ads.
  */
 package com.valdator.bangladeshnews.activity;
 
@@ -32,6 +33,11 @@
 	public ApiHolder newsService;
 	private FirebaseRemoteConfig remoteConfig;
 
+	// Process-wide state, only touched on the main thread: the remote config fetch is started by
+	// the first screen of a process, and the ads SDK is started once, after that fetch completes.
+	private static boolean remoteConfigFetchStarted;
+	private static boolean mobileAdsInitialized;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -50,11 +56,9 @@
 		application = (BangladeshNewsApplication) getApplication();
 		newsService = ((BangladeshNewsApplication) getApplication()).getService();
 
+		// Also starts the ads SDK once the first fetch of this process completes, so the SDK
+		// receives the freshly fetched app id rather than whatever was active at this point.
 		initRemoteConfig();
-
-		// Must follow initRemoteConfig, which assigns remoteConfig; the string resource serves as
-		// the remote config key, not as the id itself.
-		MobileAds.initialize(this, remoteConfig.getString(getString(R.string.admob_app_id)));
 	}
 
 	protected boolean isCalligraphyEnabled() {
@@ -83,32 +87,67 @@
 		return ((BangladeshNewsApplication) getApplication()).getTracker();
 	}
 
+	/**
+	 * Starts the mobile ads SDK with the app id that is active in remote config at this moment.
+	 * Runs at most once per process; later calls do nothing. The string resource serves as the
+	 * remote config key, not as the id itself.
+	 */
+	private static void initializeMobileAds(Context context, FirebaseRemoteConfig config) {
+		if (mobileAdsInitialized) {
+			return;
+		}
+		mobileAdsInitialized = true;
+
+		MobileAds.initialize(context, config.getString(context.getString(R.string.admob_app_id)));
+	}
+
 	private void initRemoteConfig() {
 
 		remoteConfig = FirebaseRemoteConfig.getInstance();
+
+		// Settings, defaults and the fetch only need to be set up once per process; later screens
+		// share the singleton and the fetch that is already running or done.
+		if (remoteConfigFetchStarted) {
+			return;
+		}
+		remoteConfigFetchStarted = true;
+
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.build();
 		remoteConfig.setConfigSettings(configSettings);
 		remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+		startRemoteConfigFetch(getApplicationContext(), remoteConfig);
+	}
+
+	/**
+	 * Fetches remote config and, once the fetch completes, starts the ads SDK. Static so the
+	 * listener holds only the application context and no reference to the screen that started it.
+	 */
+	private static void startRemoteConfigFetch(final Context appContext, final FirebaseRemoteConfig config) {
+
 		// Fetched values are cached for 3600 seconds and only take effect once activateFetched
 		// runs in the success branch below.
-		Task<Void> remoteConfigFetch = remoteConfig.fetch(3600L);
-		// Passing the activity scopes the listener to this screen, so it is dropped when the
-		// activity stops.
-		remoteConfigFetch.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+		Task<Void> remoteConfigFetch = config.fetch(3600L);
+		// Not scoped to a screen: the fetch belongs to the process, so its result is still
+		// activated and the ads SDK still started when the screen that began it stops first.
+		remoteConfigFetch.addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
 				public void onComplete(Task<Void> task) {
 					if (task.isSuccessful()) {
-						remoteConfig.activateFetched();
+						config.activateFetched();
 
 						Timber.d("Firebase remote config onComplete successful");
-						Timber.d("Firebase remote config Admob app id: " + remoteConfig.getString(getString(R.string.admob_app_id)));
+						Timber.d("Firebase remote config Admob app id: " + config.getString(appContext.getString(R.string.admob_app_id)));
 					}
 					else {
 						Timber.d("Firebase remote config onComplete failed");
 
 					}
+
+					// On failure the SDK still starts, with the XML defaults or values activated
+					// on an earlier launch.
+					initializeMobileAds(appContext, config);
 				}
 			});
 	}
